AdapterVpMainNew can only swap its whole set of pages. To take out, add or reorder one page, a screen has to hand over a full new list. The pager then destroys and re-creates every page, and the user can land on a different page from the one they were viewing. Let callers insert, remove or move a single page while the remaining pages stay attached and the current one stays in view. Taps must report the page's position at that moment, and a tap from a page that has left the adapter must report nothing. Full replacement through setViews and setImages keeps working as it does today.

The adapter stores prebuilt views in a list, and setViews is the only way to change that list. getItemPosition answers POSITION_NONE for every key, so each notifyDataSetChanged makes the ViewPager destroy all attached pages and build them again. That suits a full replacement, where the old views must go. It is a poor fit when one page out of several changes, because the pager gets no hint that the other pages are still valid.

The visible cost is the position. With POSITION_NONE, the ViewPager only remembers the current index and clamps it to the new count. Take pages A, B and C with B current at index 1. If a caller removes A by calling setViews with B and C, the pager stays on index 1, which is now C. The user was looking at B and ends up on another page without having swiped.

ViewPager already supports the better behaviour. When getItemPosition returns a new index for a key, the pager keeps that page attached, updates its stored position and moves the current item along with it. The keys here are the views themselves, so the adapter can answer by finding the key in the updated list. In the example, A yields POSITION_NONE, B yields 0 and C yields 1, and the pager follows B to index 0.

I don't want getItemPosition to answer like that all the time. The screens that call setViews, such as ActMainMvpView and LaNewMainIntroMvpView, get a full rebuild today, and one of them may depend on it when it passes the same views again. So I keep POSITION_NONE as the normal answer and switch to the lookup only while a single-page change notifies the pager. A private flag, keepsPages, does this. It works because notifyDataSetChanged calls the pager's observer synchronously, and a finally block clears the flag even if the notification throws.

An alternative is to let setViews compare the old and new lists and work out which pages survive. That would change the result of existing calls, and a caller who removes one page would still have to assemble the full list. Three explicit operations, insertPage, removePage and movePage, state the intent directly. They share one helper, changePages, so copying the list and notifying the pager are written once.

The helper works on a copy of the list. setViews stores the caller's list as it receives it, and its type is a read-only List<View>, so changing it in place would need a cast and would alter something the caller owns. A copy also makes failure clean. If an index is out of range, the list operation throws IndexOutOfBoundsException before views is reassigned and before the pager is notified, so the adapter stays as it was.

Keeping pages attached exposes a second problem, which is the captured positions. instantiateItem captures its position parameter in the click listener, and that is safe only while every change re-creates every page. Once B survives the removal of A, its listener would still call clicked with 1 although B now sits at 0. ActPostShowMvpView registers its presenter as this listener, so a stale index would reach real screen logic.

setImages has the same weakness in a different form. Its single and double tap callbacks capture pos from forEachIndexed, and they are wired once when the page is built. Even a pager that re-created the page would not refresh them, because instantiateItem does not wire the image view again. ActShowSimpleMvpView passes that index straight to presenter.clickedImagePost, so after a removal it could open the wrong image. In the example, a tap on C would still pass 2, although C is at index 1.

Both paths therefore have to look up the position when the tap arrives. I add withPosition, which finds the page in views and calls the action with the index it finds. A tap on B after the removal then reports 0, and a tap on C reports 1. Before any single-page change the lookup returns the same numbers as the captured values, because setImages adds one root per image in order and passes that list to setViews. The loop index has no use after that, so a plain forEach is enough.

The lookup also has to cope with a page that is gone. A single tap that has to be told apart from a double tap is probably delivered after a short delay, so a page may leave the list between the touch and the callback. In that case indexOf returns -1 and withPosition drops the tap. This also applies after a full replacement, where today the old index would be reported against the new list. I consider silence the right answer there, since the old index may point at a different page.

instantiateItem attaches views[position].rootView, which is usually the stored view but can be an outer parent if the stored view was wrapped. For taps I keep a reference to the stored view and look that one up, while clicked still receives the attached view as before. For getItemPosition the key of a wrapped page is not in views, so the lookup falls back to POSITION_NONE. That page is destroyed and attached again, which is what happens to it today, so the fallback costs a rebuild and, if that page is the current one, the pager does not follow it to its new index.

Some limits belong in the comments. insertPage takes a finished view, and that view must not already be a page, because one view cannot be attached twice. Its position defaults to the end of the list. removePage returns the removed view so that a caller can put it back, and an attached pager has detached it by then. For movePage, the target index counts after the page has been taken out, so moving index 0 to 2 in A, B, C gives B, C, A.

The tests should pin down the answers of getItemPosition during a notification. With an observer registered through registerDataSetObserver, removing index 0 from three views should give POSITION_NONE for the first key, 0 for the second and 1 for the third, while setViews should give POSITION_NONE for all of them. A further case should check that a removal with index 3 on three views throws and leaves getCount at 3.

The tap behaviour needs its own cases on a real ViewPager. After a removal before the current page, the pager should still show the same view, the listener should receive the lowered index, and the removed view should trigger no call when it is clicked. The image callbacks deserve the same check through setImages, since they are wired separately. Inserting at index 0 should raise every reported position by one, which covers the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Runs a ViewPager adapter over views that are built ahead of time. setImages inflates one image
- * page per item and picks which of two image views shows it. It wires tap callbacks by index, then
- * passes the list to setViews, which swaps it in and notifies the pager. instantiateItem and
- * destroyItem only attach and detach those stored views.
+ * page per item and picks which of two image views shows it. It wires tap callbacks by page, then
+ * passes the list to setViews, which swaps it in and notifies the pager. insertPage, removePage
+ * and movePage change one page of the list, and the pager keeps the other pages attached.
+ * instantiateItem and destroyItem only attach and detach those stored views.
  */
 package com.dorrinex.base.adapters
 
@@ -31,6 +32,10 @@
     private var views = listOf<View>()
     private var listener: Listener? = null
 
+    // True only while changePages notifies the pager. getItemPosition then answers with the new
+    // position of a page instead of POSITION_NONE.
+    private var keepsPages = false
+
     override fun getCount(): Int {
         return views.size
     }
@@ -47,7 +52,14 @@
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the pager destroy and re-create every page after
         // notifyDataSetChanged, so views swapped in by setViews replace the old ones.
-        return POSITION_NONE
+        if (!keepsPages) {
+            return POSITION_NONE
+        }
+
+        // A key that is not in views belongs to a removed page, or it is the outer parent of a
+        // stored view. The pager drops the page in both cases and attaches it again if needed.
+        val newPosition = views.indexOfFirst { it === `object` }
+        return if (newPosition == -1) POSITION_NONE else newPosition
     }
 
     fun setViews(views: List<View>) {
@@ -61,13 +73,15 @@
     ): Any {
         // A view with no parent is its own rootView, and that holds for the detached roots built
         // in setImages.
-        val view = views[position].rootView
+        val page = views[position]
+        val view = page.rootView
 
         container.addView(view)
 
-        // The listener is read at tap time, so a later setListener call still takes effect.
+        // The listener is read at tap time, so a later setListener call still takes effect. The
+        // position is looked up then too, because the page can move while it stays attached.
         view.setOnClickListener {
-            listener?.clicked(view, position)
+            withPosition(page) { pos -> listener?.clicked(view, pos) }
         }
 
         return view
@@ -80,6 +94,65 @@
     ) {
         val view: View = obj as View
         container.removeView(view)
+    }
+
+    /**
+     * Adds one page at position, by default at the end. The view must not be a page of this
+     * adapter already. Throws IndexOutOfBoundsException if position is out of range.
+     */
+    fun insertPage(
+        view: View,
+        position: Int = views.size
+    ) {
+        changePages { pages -> pages.add(position, view) }
+    }
+
+    /**
+     * Removes the page at position and returns its view. Throws IndexOutOfBoundsException if
+     * position is out of range.
+     */
+    fun removePage(position: Int): View {
+        val view = views[position]
+        changePages { pages -> pages.removeAt(position) }
+        return view
+    }
+
+    /**
+     * Moves one page so that it ends up at index to. Throws IndexOutOfBoundsException if either
+     * index is out of range.
+     */
+    fun movePage(
+        from: Int,
+        to: Int
+    ) {
+        changePages { pages -> pages.add(to, pages.removeAt(from)) }
+    }
+
+    private fun changePages(change: (MutableList<View>) -> Unit) {
+        // The stored list may belong to the caller of setViews, so the change goes to a copy. If
+        // it throws, views is still the old list.
+        val pages = views.toMutableList()
+        change(pages)
+        views = pages
+
+        keepsPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepsPages = false
+        }
+    }
+
+    // Calls action with the current position of page. A page that has left the list has no
+    // position, so nothing is called for it.
+    private fun withPosition(
+        page: View,
+        action: ((Int) -> Unit)?
+    ) {
+        val pos = views.indexOf(page)
+        if (pos != -1) {
+            action?.invoke(pos)
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -106,7 +179,7 @@
     ) {
         val inflater = LayoutInflater.from(context)
         val viewsToShow = mutableListOf<View>()
-        images.forEachIndexed { pos, image ->
+        images.forEach { image ->
             val bnd = DataBindingUtil.inflate<ItemImageForVpBinding>(inflater, R.layout.item_image_for_vp, null, false)
             if (clipCorners) {
                 bnd.card.radius = dp2px(Constants.imagesCornerRadius)
@@ -130,13 +203,14 @@
                 image.image_url.loadImageCornersClip(bnd.imgImg)
                 bnd.imgImg.visibility = View.VISIBLE
                 bnd.imgTouch.visibility = View.GONE
-                // pos is the image's index in images, so a tap on the first page passes 0.
+                // The callbacks get the page's current position, so a tap on the first page passes
+                // 0. It equals the index in images until single pages are changed.
                 if (actionSingleClicked != null || actionDoubleClicked != null) {
                     bnd.imgImg.setOnDoubleAndSingleClickListener(
                         onSingleClick = {
-                            actionSingleClicked?.invoke(pos)
+                            withPosition(bnd.root, actionSingleClicked)
                         }, onDoubleClick = {
-                            actionDoubleClicked?.invoke(pos)
+                            withPosition(bnd.root, actionDoubleClicked)
                         }
                     )
                 }
